The blocked-author test ends by checking only that ME's recommended feed is empty. AUTHOR's video is the only one published, so a server that blanks the whole feed, or hides the video from everyone, passes just as well. The test should show that a block takes away the blocking author's videos, leaves other people's in place, and affects only the user who was blocked.

The weakness is in the setup. AUTHOR publishes 海边 and nothing else is in play, so once AUTHOR blocks ME the test can only ask whether the parsed feed is empty. An empty list is the weakest possible evidence: it comes out the same whether the server filters by author, returns nothing to anyone with a block against them, or answers this particular request with nothing from the start. The page showing 海边 earlier proves that the app got the video, but not that the bare RecommendVideoRequestBean the test sends ever returns it.

Two things repair that: a video that must survive, and a reading taken before the block. FRIEND publishes 日落 first and AUTHOR publishes 海边 second, because the test waits for 海边 on screen and then taps the head on that page, so AUTHOR's video has to open the feed. I am relying on the newest video coming first, which is probably how the feed orders them; if it were not, the existing wait for 海边 would fail rather than let a wrong result through. The same request then goes out before and after the block, so the difference between the two answers is down to the block.

The block also has a direction. AUTHOR names ME, so a third user should still be offered both videos. I use OTHER rather than FRIEND for this, since whether a user's own video appears in their own recommended feed is a separate question the test should not depend on. The comment on OTHER says this user only sends a gift, which stops being true, so it has to change too. callAs probably registers a phone on first use, as the other request helpers appear to; that still has to be checked for OTHER.

The check is needed three times, so it belongs in a small helper that takes the feed's data and the expected titles. It compares the number of videos with the number of titles and then looks for each title in the data. I search the text instead of reading a named field because nothing here establishes which key carries the title, and guessing one would tie the test to a name it does not need. With distinct titles, the count together with the search is enough to catch either a lost video or a leftover one.

Take a server that returns [] to ME after any block. Today isEmpty() is true and the test passes; with 日落 expected, the count is 0 against 1 and it fails. Take one that removes 海边 for every user: ME's list is empty today and passes, whereas OTHER's feed would hold one video where two are expected. A correct server gives ME two videos, then one, and gives OTHER two. The toast 对方已将你拉黑, the absence of a started activity and the check that main is not finishing all still hold as they are.

@@ -33,9 +33,17 @@
 /** C1: the home recommended feed, its likes, follows and viewer / liker / gift sender lists. */
 public class HomeFeedTest extends SocialTest {
     /**
-     * A third user who only sends a gift.
+     * A third user, who sends a gift or looks on while others block each other.
      */
     private static final String OTHER = "13800000004";
+
+    /** The feed's data holds one video for each of these titles, and no more. */
+    private void assertFeedHolds(String data, String... titles) {
+        assertEquals(titles.length, JSON.parseArray(data).size());
+        for (String title : titles) {
+            assertTrue(title + " is missing from the feed", data.contains(title));
+        }
+    }
 
     /** The user sends the audition a 小星星, paid from 星币 credited first. */
     private void gift(String phone, long videoId) {
@@ -150,9 +158,15 @@
 
     @Test
     public void aBlockedAuthorLeavesTheFeedAndTheProfileStaysShut() throws Exception {
+        // FRIEND's older video has no part in the block and must outlast it.
+        publish(FRIEND, "日落");
+        // AUTHOR's later video opens the feed.
         publish(AUTHOR, "海边");
         MainView main = logIn(ME);
         waitUntil(() -> "海边".equals(textOf(R.id.tv_video_content)));
+        // Before the block the same request offers ME both videos.
+        ResponseBean feed = call(new com.example.http_lib.bean.RecommendVideoRequestBean());
+        assertFeedHolds(feed.getData(), "日落", "海边");
         AddBlackListRequestBean block = new AddBlackListRequestBean();
         // Sent as AUTHOR naming ME, so AUTHOR blocks ME.
         block.blacklistUserId = userId(ME);
@@ -162,9 +176,13 @@
         waitForToast("对方已将你拉黑");
         // The toast comes instead of a profile: no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
-        ResponseBean feed = call(new com.example.http_lib.bean.RecommendVideoRequestBean());
-        // The recommended feed no longer holds AUTHOR's only video.
-        assertTrue(JSON.parseArray(feed.getData()).isEmpty());
+        feed = call(new com.example.http_lib.bean.RecommendVideoRequestBean());
+        // The recommended feed no longer holds AUTHOR's video, but keeps FRIEND's.
+        assertFeedHolds(feed.getData(), "日落");
+        // AUTHOR blocked ME alone, so OTHER is still offered both.
+        assertFeedHolds(
+                callAs(OTHER, new com.example.http_lib.bean.RecommendVideoRequestBean()).getData(),
+                "日落", "海边");
         assertFalse(main.isFinishing());
     }
 }
